The bookmark DAO tests leave a few everyday behaviours unchecked. getMostVisited is only ever asked for more rows than exist, so nothing shows that the count passed in actually caps the result. Folder checks cover only the root level, so a folder inside a folder is never tested for name clashes or bookmark lookups. The whitelist refresh is run only once, so repeated refreshes are never shown to replace old remote hosts rather than pile them up. Cases for these three situations are wanted, because each one is a way the browser really uses the DAO.

The class has three tests, one for each area its header comment names. Each test builds rows with row(), inserts them through the singleton DAO and asserts on one query family. They cover the main paths, but each leaves a boundary open that a regression could slip through unnoticed.

For most-visited, the only call is getMostVisited(6), and only two history rows qualify. The assertions check that the size is 2 and that "Often" comes first. If the query ignored its limit argument, or applied it before excluding bookmarks, this test would still pass, because 6 is never reached. A home screen that shows a fixed number of tiles depends on that cap. I want a case with more qualifying history rows than the limit. Four rows with visit counts 2, 4, 1 and 3, inserted in that shuffled order, and a call to getMostVisited(2) should return exactly "Four" then "Three". Today no test makes this claim at all. With the new case, a missing limit would give a size of 4, and a missing order would give "Two" first, so both failures would show.

For folders, bookmarkIsFoundInItsFolderOnly works entirely at parent 0 plus one folder. isFolderNameExists is checked only as (0L, "Work"), which is true, and existsByUrl only as folder versus root. Nothing checks that a name clash is judged per parent. That is the point of passing a parent id: a "Projects" folder inside "Work" must not block a "Projects" at the root. I add a nested case. "Work" sits at the root, "Projects" sits under work.getId(), and a "Tracker" bookmark sits under projects.getId(). Then isFolderNameExists(work.getId(), "Projects") should be true, isFolderNameExists(0L, "Projects") should be false, and isFolderNameExists(work.getId(), "Work") should be false, because Work is not its own child. existsByUrl should find the bookmark in projects but not in work, which shows the lookup matches the exact parent and does not walk up the tree. getAllFolders should report 2. The name suggests it returns every type-1 row and not only root folders, and the existing test already treats it as counting type-1 rows. This case relies on insert filling in the id, which the comment on row() already says is expected.

For the whitelist, the existing test adds a user entry with 0 and a remote host with 1, clears the remote hosts, inserts one new remote host, and expects two hosts. That is a single refresh cycle. A real remote list is refreshed again and again, and the failure I care about is leftover hosts building up over several cycles, for example if the clear only removed rows from one particular earlier batch. The new case runs two clear-and-insert cycles after the first host. It expects exactly "user.example" and "third.example", and asserts that "first.example" and "second.example" are both absent. With the size check and the two absence checks together, any leftover is caught. The case uses only the calls the existing test already makes, in the same way, so it assumes nothing new about how the DAO treats the 0 and 1 arguments.

Two whitelist tests now collect host strings from getAdblockWhitelists(). Rather than copy the loop, I move it into a small private helper next to row(), and the existing test calls it. Its assertions stay exactly as they were: the size is 2, it contains "user.example" and "new.example", and the bookmark is still found by containsUrl. The helper builds the same ArrayList as the old inline loop, so the existing import is still used and no import changes.

I considered folding the new checks into the existing tests, for example by calling getMostVisited(1) inside the current most-visited test. But that test goes on to call clearHistory. Mixing a limit check into it would tie two unrelated claims to one set of data and make failures harder to read. Separate tests with their own data keep each claim isolated, and this matches how the file is already laid out, one behaviour per method.

I also considered adding tie-breaking cases for equal visit counts. The DAO's ordering for ties is not something the present tests or comments commit to, so I leave it alone rather than pin down behaviour that nobody has decided.

The edge cases covered are these. The limit is below the number of qualifying rows. Insertion order differs from ranking order, so a result that only reflects insertion order fails. A folder name is checked under the wrong parent. A URL is checked in an ancestor folder rather than its own folder. Remote hosts come from more than one earlier refresh. Each new assertion checks something the current tests do not, so no existing check is dropped or weakened.

Every new case follows the same setUp as the others and builds rows only through row(), with history rows passing false and parent 0L, as the existing cases do. The header comment still describes the file correctly, since the new tests fall inside the same three areas it lists, so it needs no change.

@@ -40,6 +40,14 @@
         return new Bookmark(null, title, url, type, 1L, 1L, bookmark, null, parent, null, visits, 0, "", "", 0);
     }
 
+    private List<String> whitelistHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (AdblockWhitelist whitelist : dao.getAdblockWhitelists()) {
+            hosts.add(whitelist.getHost());
+        }
+        return hosts;
+    }
+
     @Test
     public void bookmarkIsFoundInItsFolderOnly() {
         Bookmark folder = row("Work", "", 1, true, 0L, 1);
@@ -58,6 +66,24 @@
     }
 
     @Test
+    public void nestedFolderIsScopedToItsParent() {
+        Bookmark work = row("Work", "", 1, true, 0L, 1);
+        dao.insert(work);
+        Bookmark projects = row("Projects", "", 1, true, work.getId(), 1);
+        dao.insert(projects);
+        dao.insert(row("Tracker", "https://tracker.example/", 0, true, projects.getId(), 1));
+
+        // A folder name is only taken under the parent it was created in.
+        assertTrue(dao.isFolderNameExists(work.getId(), "Projects"));
+        assertFalse(dao.isFolderNameExists(0L, "Projects"));
+        assertFalse(dao.isFolderNameExists(work.getId(), "Work"));
+        // The bookmark belongs to the inner folder, not to the folder around it.
+        assertTrue(dao.existsByUrl("https://tracker.example/", projects.getId()));
+        assertFalse(dao.existsByUrl("https://tracker.example/", work.getId()));
+        assertEquals(2, dao.getAllFolders().size());
+    }
+
+    @Test
     public void remoteWhitelistRefreshKeepsUserRowsAndBookmarks() {
         dao.insert(row("Example", "https://example.com/", 0, true, 0L, 1));
         dao.addAdblockWhitelist("https://user.example/page", 0);
@@ -69,14 +95,29 @@
         dao.clearRemoteAdblockWhitelist();
         dao.insertAdblockWhitelistHost("new.example", 1);
 
-        List<String> hosts = new ArrayList<>();
-        for (AdblockWhitelist whitelist : dao.getAdblockWhitelists()) {
-            hosts.add(whitelist.getHost());
-        }
+        List<String> hosts = whitelistHosts();
         assertEquals(2, hosts.size());
         assertTrue(hosts.contains("user.example"));
         assertTrue(hosts.contains("new.example"));
         assertTrue(dao.containsUrl("https://example.com/"));
+    }
+
+    @Test
+    public void repeatedRemoteRefreshDoesNotPileUpHosts() {
+        dao.addAdblockWhitelist("https://user.example/page", 0);
+        dao.insertAdblockWhitelistHost("first.example", 1);
+        dao.clearRemoteAdblockWhitelist();
+        dao.insertAdblockWhitelistHost("second.example", 1);
+        dao.clearRemoteAdblockWhitelist();
+        dao.insertAdblockWhitelistHost("third.example", 1);
+
+        // Only the latest remote host survives next to the user entry.
+        List<String> hosts = whitelistHosts();
+        assertEquals(2, hosts.size());
+        assertTrue(hosts.contains("user.example"));
+        assertTrue(hosts.contains("third.example"));
+        assertFalse(hosts.contains("first.example"));
+        assertFalse(hosts.contains("second.example"));
     }
 
     @Test
@@ -96,4 +137,18 @@
         assertTrue(dao.getMostVisited(6).isEmpty());
         assertTrue(dao.containsUrl("https://saved.example/"));
     }
+
+    @Test
+    public void mostVisitedStopsAtTheRequestedLimit() {
+        dao.insert(row("Two", "https://two.example/", 0, false, 0L, 2));
+        dao.insert(row("Four", "https://four.example/", 0, false, 0L, 4));
+        dao.insert(row("One", "https://one.example/", 0, false, 0L, 1));
+        dao.insert(row("Three", "https://three.example/", 0, false, 0L, 3));
+
+        // Inserted out of order; asking for 2 gives the two highest counts, highest first.
+        List<Bookmark> mostVisited = dao.getMostVisited(2);
+        assertEquals(2, mostVisited.size());
+        assertEquals("Four", mostVisited.get(0).getTitle());
+        assertEquals("Three", mostVisited.get(1).getTitle());
+    }
 }
